The preference managers and the Play Store referrer interactor in the analytics Koin module are singletons, yet they keep whatever Context the host app has registered. If that is an Activity or a Service, directly or inside a wrapper, the analytics singletons hold on to it long after it is destroyed, leaking it and working through a dead component.

In that case these four classes should be given the application context instead. Hosts that already register an application context, or any other context not tied to a component, must keep getting exactly the instance they registered.

Four singles in this module take a Context: `UtmPreferencesManager`, `AnalyticsPreferenceManager`, `PlayStoreReferrerInteractor` and `PlayStoreInstallReferrerPreferencesManager`. Each of them passes the result of `get<Context>()` straight to its constructor. The module does not define Context itself; the header says that another module has to supply it. So the lifetime of that object is decided by the host app, while the lifetime of the objects that receive it is decided here.

Those two lifetimes can disagree. A `single` is built once and then kept by the container, which normally lives as long as the process. An Activity or a Service lives only until the system destroys it. Nothing in the present lines checks which kind of Context has arrived, so a host that registers its Activity gets four singletons that can keep the Activity reachable, together with its view tree. That assumes the constructors store the Context, which is very likely for preference managers but is decided in those classes.

Memory is not the only cost. `PlayStoreReferrerInteractor` probably uses its Context to connect to the install referrer service. A connection opened through an Activity belongs to that Activity, and the system tears it down when the Activity is destroyed. If the interactor works the way its name suggests, a rotation during start-up could interrupt the lookup. The application context has no such end point.

Suppose the host registers `single<Context> { activity }`. Under the present lines, `UtmPreferencesManager` receives `activity` on first resolution and still has it after `onDestroy`. Under the new lines, `longLivedContext()` obtains the same `activity`, `isTiedToComponent()` returns true at the first step of its loop, and the manager receives `activity.applicationContext`. A host that registers Context as a factory is covered too, because each single performs its own lookup when it is built and each lookup goes through the same check.

The shortest remedy would be to write `get<Context>().applicationContext` in all four places. I decide against it because it also replaces contexts that are perfectly good today. The clearest case is a context made with `createDeviceProtectedStorageContext()`: its `applicationContext` is the ordinary application object, which normally points at credential-protected storage. A host that passes such a context would suddenly have its analytics preferences read from another location, and the values already saved would appear to be lost.

So I replace the Context only when it really is tied to a component. A device-protected context is not an Activity or a Service and does not wrap one, so it passes through unchanged. The same holds for a wrapper that a host puts around its Application, for example to redirect preference files. For these hosts the singles receive the very instance they receive now, and stored data stays where it is.

The type test cannot stop at the outermost object. A `ContextThemeWrapper` built around an Activity is neither an Activity nor a Service, but it holds the Activity through `baseContext` and leaks it just the same. `isTiedToComponent()` therefore follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns true as soon as it meets an Activity or a Service. Both of those classes extend `ContextWrapper`, so the loop condition never skips them.

The opposite example is a plain Application. It is a `ContextWrapper`, so the loop body runs once, finds neither an Activity nor a Service, and moves on to the base context. That base is normally the platform's own Context implementation, which is not a `ContextWrapper`, so the loop ends and the function returns false. `longLivedContext()` then returns the Application it was given, which is also what `get<Context>()` returns under the present lines. A wrapper whose base is not attached yet has a null `baseContext`, and that ends the loop in the same way.

When the Context is replaced, the file location should not change for ordinary hosts. An Activity and its Application share the same package and the same default storage, so preferences opened by name resolve to the same file. What does get lost is anything specific to the Activity, such as its theme or its window token. Preference storage needs neither of them, and a referrer lookup should not either, though `PlayStoreReferrerInteractor` is worth a quick look to confirm that it never casts its Context to Activity.

I put the lookup in a private extension on Koin's `Scope`, because that is the receiver inside a `single` block and it lets the definitions stay as short as they are. An alternative would be to register a second, qualified Context in this module and resolve that one. That would add a binding to the container that every host can see, only to serve four constructor calls. Changing the unqualified Context binding here would be worse, since it would compete with the definition that the host supplies.

The constructor signatures and the set of definitions in the module stay the same, so a host has nothing to adapt. The requirement to supply a Context remains as well, because the helper still calls `get<Context>()`, and a missing definition still fails when one of the singles is first resolved. I extend the header comment to say what happens to an Activity or Service context, since that comment is where a host developer learns what to provide.

A test should load the module together with a small host module and check which Context arrives. The interesting inputs are an Activity, a Service, a `ContextThemeWrapper` around an Activity, the Application itself, and a device-protected context. The first three should lead to the application context, and the last two should come through as the same instance, compared by identity. Each of the four singles deserves at least the Activity case, because a single that still calls `get<Context>()` directly would compile and run without any visible sign of the leak.

@@ -6,6 +6,10 @@
  * BaseAnalyticsManager are not defined here, so another module loaded into the same Koin
  * application must supply them. The ClickHouse chain runs from the DAO through
  * AnalyticsDatabaseRepository and ClickhouseAnalyticsManager up to ClickhouseLifecycleManager.
+ *
+ * The singles here outlive any Activity or Service. If the supplied Context is one of those, or
+ * wraps one, the classes that need a Context receive its application context instead. Any other
+ * Context is handed on as it was supplied.
  */
 package com.norrivia.analytics.injection
 
@@ -32,8 +36,43 @@
 import com.norrivia.analytics.utm.UtmPreferencesManager
 import com.norrivia.core.location.LocationRx
 import com.norrivia.core.rest.OkHttpClientProvider
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the Context supplied by the host in a form that a single may keep for good.
+ *
+ * Only a Context tied to a component is replaced by its application context. Others are returned
+ * untouched, because unwrapping them could change where preferences are stored: the application
+ * context of a device-protected storage context, for example, points at the default storage.
+ */
+private fun Scope.longLivedContext(): Context {
+    val context = get<Context>()
+    return if (context.isTiedToComponent()) {
+        context.applicationContext
+    } else {
+        context
+    }
+}
+
+/**
+ * Tells whether this Context is an Activity or a Service, or wraps one at any depth. A themed
+ * wrapper around an Activity keeps that Activity reachable just as the Activity itself would.
+ */
+private fun Context.isTiedToComponent(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * Definition order inside this block does not matter, because get resolves a dependency only when
@@ -98,7 +137,7 @@
     }
     single {
         UtmPreferencesManager(
-            get<Context>(),
+            longLivedContext(),
             get<Gson>(),
         )
     }
@@ -111,7 +150,7 @@
     }
     single {
         AnalyticsPreferenceManager(
-            get<Context>(),
+            longLivedContext(),
             get<Gson>(),
         )
     }
@@ -125,14 +164,14 @@
     // UtmParamsInteractor if they do not exist yet.
     single {
         PlayStoreReferrerInteractor(
-            get<Context>(),
+            longLivedContext(),
             get<PlayStoreInstallReferrerPreferencesManager>(),
             get<UtmParamsInteractor>(),
         )
     }
     single {
         PlayStoreInstallReferrerPreferencesManager(
-            get<Context>(),
+            longLivedContext(),
             get<Gson>(),
         )
     }
